Reading preferences breaks on stored values of an unexpected shape. If a key holds a different type than the one asked for, `getString`, `getBoolean` and `getList` throw instead of returning their usual defaults. One element of a stored list that cannot be converted silently drops every element after it, and JSON nulls come back as null entries. Reads should fall back to the documented defaults and keep every element that is readable.

Today `getString` and `getBoolean` pass straight through to `SharedPreferences`. That store throws `ClassCastException` when the value under a key was written with another type. Since this class writes both strings and booleans into one file, a key written with `setBoolean` and later read with `getString` crashes the caller. The class comment promises "" and false for missing values, and a value of the wrong type is just as unusable, so it should read the same way. `getList` has the same gap: its `getString(key, null)` call sits outside the try block, so a mismatched type escapes there too.

The larger weakness in `getList` is how it converts elements. The whole loop sits inside one try block. When `gson.fromJson` fails on one element, the exception ends the loop and the method returns whatever was collected so far. Take a stored value of ["a",{"x":1},"b"] read with `String.class`. The object cannot become a String, so today the result is ["a"], and "b" is lost without any sign. For a stored [ "a", null ], today's result is ["a", null]. Gson maps a JSON null to a null entry, and callers that read "blackIds" and use the entries as plain ids probably do not expect nulls.

I catch only `ClassCastException` around the `SharedPreferences` reads, not `Exception`. `preferences()` deliberately throws `IllegalStateException` when nothing has been initialised, and that error must still reach the caller. In `getList` I split parsing from conversion. If the whole value cannot be parsed, or the root is not a JSON array, the result is an empty list, as it already is today through the caught `getAsJsonArray` failure. After that, each element gets its own try. JSON nulls are skipped, and elements that convert to null are not added. With the new lines, ["a",{"x":1},"b"] gives ["a","b"] and [ "a", null ] gives ["a"]. I do not rewrite or clean up the stored value on read, because `setList` and its callers own that data and its format stays the same.

One difference a caller could notice is that null entries no longer appear in lists. I accept this because a null id or tag is not a usable value in any list the app stores. The other difference is that a type mismatch now yields the default instead of an exception. Everything else stays as it is: the empty-string and false defaults, the JSON format written by `setList`, and the removal of the key for a null list.

A test should pin these cases down. It should write a boolean under a key and expect `getString` to return "" and `getList` to return an empty list. It should write a string and expect `getBoolean` to return false. It should store the raw JSON ["a",{"x":1},"b"] and [ "a", null ] via `setString` and check that `getList(key, String.class)` yields ["a","b"] and ["a"]. Finally, it should confirm that a plain non-array string still gives an empty list.

@@ -40,7 +40,12 @@
     }
 
     public static String getString(String key) {
-        return preferences().getString(key, "");
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void setString(String key, String value) {
@@ -48,7 +53,12 @@
     }
 
     public static boolean getBoolean(String key) {
-        return preferences().getBoolean(key, false);
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -68,18 +78,40 @@
 
     public static <T> List<T> getList(String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        String json = preferences().getString(key, null);
+        SharedPreferences preferences = preferences();
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return list;
+        }
         if (TextUtils.isEmpty(json)) {
             return list;
         }
+        JsonElement root;
         try {
-            Gson gson = new Gson();
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement element : array) {
-                list.add(gson.fromJson(element, clazz));
-            }
+            root = new JsonParser().parse(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return list;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        Gson gson = new Gson();
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                T item = gson.fromJson(element, clazz);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
